The printHello methods all take a String array, but none of them looks at it: whoever the caller names, the output is the bare word Hello. A parameter that promises something and is silently ignored is misleading. When names are passed, all twenty-three methods should greet them on the same line, separated by commas, as in "Hello north, south". Spaces around a name should be dropped, and null or blank entries skipped. A call with a null array, an empty one or no usable name must still print exactly Hello, and the method signatures must stay as they are.

Each of the twenty-three static methods, printHello01 through printHello23, accepts a String[] called args and then runs the same statement, a println of the literal "Hello". The array never reaches that statement. The comment on printHello01 says so openly: one line per call whatever args holds, since the parameter is never used. So the signature invites input that the body throws away.

The cause is simply that each body is a fixed literal. There is no point at which the array could influence the output, and because the literal is repeated twenty-three times, there is also no single place where that could be put right. Any change in what a greeting says has to be made in every body, and missing one would leave two methods of the same family behaving differently.

The least I could do is drop the parameter, which would at least be honest. That breaks anyone who calls these public methods with an array, though, and it throws away the one hint about what they could be useful for. Giving the parameter a meaning keeps every signature intact and turns a misleading argument into a working one, so that is the direction I take.

The meaning I choose is the plainest one available: the entries are the names to greet. The greeting word stays first, a space follows, and the names come after it with a comma and a space between them. I considered printing a separate line for every name, but the existing comment describes one line per call, and I want that shape to survive. With a single println per call, a caller who passes two names gets one longer line, not a different number of lines.

I do not want to write the joining logic twenty-three times. All the methods therefore hand their array to one private helper, printGreeting, which does the printing. It gets its text from a second private method, buildGreeting, which only assembles a string. Splitting the two keeps the rules about names apart from the act of writing to standard output, and the rules are the part that is easy to get wrong. The word itself moves into a constant, so it appears once.

Collapsing the twenty-three methods into one would be tidier still, but they are public and static, and other code may probably call them by name. They stay as thin entry points with the same names, the same parameter and the same void result. Nothing needs to be recompiled differently or called differently because of this.

The most important edge case is null. Today a null array is perfectly safe, because nothing dereferences it, and the call prints Hello. As soon as a loop runs over the array, null would throw, which would be a regression for a call that works now. So buildGreeting checks for null first and returns the bare greeting. An empty array needs no check of its own: the loop body never runs and the result is again the greeting alone.

Individual entries need similar care. A null entry appended to a StringBuilder would come out as the text null, and a blank one would leave a dangling comma. I skip both. Names are trimmed before they are tested and before they are appended, so an entry of only spaces counts as no name, and stray spaces around a real name do not end up in the line. Text inside a name is left as given, including a line break if someone puts one there; I see no reason to rewrite what a caller passes beyond its edges.

The separator is where skipping could go wrong. If I decided on the comma by looking at the index, a skipped first entry would make the second one start with a comma. Instead the separator starts as a single space and becomes a comma and a space only after a name has really been appended. That way the position in the array does not matter, only whether a name has already been written.

Take an array holding "north" and "south". Under the present lines, printHello05 ignores both and prints Hello. Under the new lines, the builder starts as Hello, north is appended after a space, the separator switches, and south follows after the comma, so the output is "Hello north, south". The same array gives the same line from any of the other methods, since they all go through the same helper.

Now take an array holding an empty string, then " east " with a space on each side, then null. Today the result is Hello. With the new code the empty string is skipped while the separator is still a space, the trimmed east is appended, and the null is skipped, so the line reads "Hello east" with no comma before or after it. If the array held only the empty string and the null, nothing would be appended and the output would be exactly Hello, as it is now.

Two comments become false and have to change with the code. The one on printHello01 says the parameter is never used, so it now describes what the array does and that the sibling methods behave alike. The opening comment of the file calls the printing methods independent of each other, which no longer holds once they share a helper. It should still say that they are independent of the activity's lifecycle, because the helper is static and touches nothing but its argument, the constant and standard output.

A test should capture standard output and pin down the line for a null array, an empty array, one name, two names, and a mix with null and blank entries ahead of a real name, since that last case is what would expose a misplaced comma. It should run the two-name case through all twenty-three methods, because the one mistake the shared helper cannot prevent is an entry point that fails to pass its array on. The caller-visible difference is confined to arrays that contain at least one usable name; a caller who passes such an array today and relies on the bare word would notice it, and that is precisely the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout as its content when it is created. It also has
- * twenty-three static methods that each print a greeting to standard output. The printing methods
- * are independent of the activity's lifecycle and of each other.
+ * twenty-three static methods that each print a greeting to standard output, followed by the names
+ * they are given. The printing methods are independent of the activity's lifecycle and share one
+ * helper, so all of them print the same line for the same names.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,100 +13,128 @@
 
 public class GammaLayoutActivity extends Activity {
 
+    // Starts every printed line, and is the whole line when there is nobody to name.
+    private static final String GREETING = "Hello";
+
 
     /**
-     * Prints one line per call whatever args holds, since the parameter is never used.
+     * Prints the greeting once per call, followed by the names in args. If args is null or holds
+     * no usable name, the greeting stands alone. The other printHello methods do the same.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Joins the greeting and the trimmed names. Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Turns into a comma only once a name is written, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                line.append(separator).append(trimmed);
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
 
 
